When a full search for a new query finds no posts, the post list does not say so. It can be blank, or it can keep showing the loading placeholder from an earlier filter change. It should show the same empty placeholder as a filter change with no results, so users know the search has finished.

onRefreshSuccess passes data.postList to contentAdapter.setNewData and never touches contentAdapter.emptyView. Only the content refresh path manages that property: its start callback sets contentLoadingView, and onContentRefreshSuccess swaps in contentEmptyView when the page has no posts. When a content refresh returns posts, emptyView is not changed, so contentLoadingView stays attached to the adapter behind the rows.

That leftover causes the problem. Suppose a filter change returns 10 posts and the next full refresh returns an empty postList. Under the present lines, setNewData receives the empty list, the adapter falls back to its current emptyView, and the user sees a loading placeholder although nothing is loading. If no content refresh has run yet, no empty view has probably been set, and the area stays blank. Under the new lines both cases end with contentEmptyView. A full refresh that returns 10 posts still just passes them to setNewData.

I could assign contentEmptyView directly in onRefreshSuccess, but then two callbacks would each hold their own version of the same rule, which is how they could come to differ. I prefer one private function, bindPostList, that both success callbacks call. It takes the whole SearchCommunityEntity, so the existing data.postList argument to setNewData keeps its type. Resetting emptyView after every successful content refresh would remove the stale loading view, but it would not help a first full refresh that finds nothing.

The condition isNotEmpty() != true treats a null postList like an empty one, as the content refresh does today. The placeholder is assigned before setNewData, so the adapter already holds the right view when it is told about the new data. An empty content refresh now also calls setNewData, which should be harmless because there are no rows to show either way. A test should pin down a full refresh with an empty and with a null postList, both as the first load and after a content refresh that returned posts, and should expect contentEmptyView each time.

@@ -379,7 +379,7 @@
 
         bindForumInfo(data)
 
-        contentAdapter.setNewData(data.postList)
+        bindPostList(data)
         rvContent.setLoadMoreEnable(hasMore)
 
         filterData = data.filter
@@ -434,11 +434,21 @@
         contentAdapter.emptyView = contentLoadingView
     }
 
+    /**
+     * Shared by the full refresh and the content refresh. The adapter keeps the last emptyView it
+     * was given, so a result without posts must set the empty placeholder, or a loading or error
+     * placeholder from an earlier content refresh would show instead.
+     */
+    private fun bindPostList(data: SearchCommunityEntity) {
+        if (data.postList?.isNotEmpty() != true) {
+            contentAdapter.emptyView = contentEmptyView
+        }
+        contentAdapter.setNewData(data.postList)
+    }
+
     override fun onContentRefreshSuccess(data: SearchCommunityEntity, hasMore: Boolean) {
         ExposureTools.getInstance().setRefresh()
-        // Because onContentRefreshStart already cleared the list, an empty result only needs the
-        // empty placeholder to be swapped in.
-        if (data.postList?.isNotEmpty() == true) contentAdapter.setNewData(data.postList) else contentAdapter.emptyView = contentEmptyView
+        bindPostList(data)
         rvContent.setIdle()
         rvContent.setLoadMoreEnable(hasMore)
     }
